When a refresh of received likes succeeds but returns an empty list, the previously cached likes stay in the database, so a later offline read can show likes the server no longer returns. The cache should match the last successful refresh, including an empty one.

The refresh callback touches the cache only when the parsed list is non-null and has entries: delete on MyPraiseTable and insertToDB sit behind the same condition. With an empty list neither runs, yet onLoadRefreshSuccessed is still called. The listener is told that the refresh worked and found nothing, while the table keeps whatever an earlier refresh wrote. The comment there even says the old rows stay. As the header describes, offline reads go through readCache, so the old likes probably come back as soon as the user goes offline.

Say the table holds three likes and a code-200 refresh arrives with an empty list. Under the present lines the delete is skipped, the listener receives the empty list, and the three rows remain. With the new condition the delete runs, nothing is inserted, the listener receives the same empty list, and the table ends up empty. If the response carries two likes instead, both versions delete the three rows and insert the two, so the ordinary case keeps its result and its order.

The two steps need different conditions: clearing depends on having received a list at all, inserting on that list having entries. I could drop the null check and clear on every code-200 result, but a null list says nothing about how many likes exist, and wiping usable rows on that basis would be wrong. So null still leaves the cache alone. How parse fills the list for a response without likes still has to be checked; if it leaves null there, that response would keep the old rows.

MyPraisePresenterImpl passes itself as the listener, and its online callback does not change. What it will probably notice is an offline refresh after an empty online one reporting an empty cache instead of old entries. The header comment ties the clearing to a refresh with entries, so it has to be reworded too. A test should seed rows and pin down three refreshes: an empty list clears them, a filled list replaces them, and a null list keeps them, with onLoadRefreshSuccessed called once each time.

@@ -3,9 +3,9 @@
  * the MyPraiseTable cache, and reports them through OnMyPraiseListener. Refresh and load-more each
  * have one shared Volley listener field, both use the same error listener and request tag, so
  * onDestroy cancels every pending request at once. Parsed lists write themselves to the database
- * through MyPraiseList.insertToDB: a refresh with entries first empties the table, while a
- * load-more only appends. Offline reads go through readCache, which uses last_position 0 to choose
- * refresh behaviour.
+ * through MyPraiseList.insertToDB: a refresh that returns a list, even an empty one, first empties
+ * the table, while a load-more only appends. Offline reads go through readCache, which uses
+ * last_position 0 to choose refresh behaviour.
  */
 package com.meizu.flyme.flymebbs.interactor;
 
@@ -62,12 +62,15 @@
                             // After onDestroy the resolver is null, so a code-200 result is then
                             // dropped with no callback.
                             if (mContentResolver != null && mOnMyPraiseListener != null) {
-                                if(myPraiseList.list != null && !myPraiseList.list.isEmpty()){
+                                // An empty list is a valid answer and clears the cache, so old
+                                // likes do not come back offline. A null list leaves it alone.
+                                if(myPraiseList.list != null){
                                     mContentResolver.delete(FlymebbsDataContract.MyPraiseTable.CONTENT_URI, null, null);
-                                    myPraiseList.insertToDB(mContentResolver);
+                                    if(!myPraiseList.list.isEmpty()){
+                                        myPraiseList.insertToDB(mContentResolver);
+                                    }
                                 }
-                                // Reported even when the list is empty; in that case the cache
-                                // keeps its old rows.
+                                // Reported even when the list is empty or null.
                                 mOnMyPraiseListener.onLoadRefreshSuccessed(myPraiseList);
                             }
                         }else if(mOnMyPraiseListener != null){
